The only check on switching consent off with disable_cmp looks at one view, just after Settings opens. It would pass if other items vanished too, if the privacy item returned after a visit to another screen, or if the key hid the item even when set to false. Please cover these cases, so that a mistake in handling the switch is caught.

The test for the switched-off consent flow opens Settings with disable_cmp set to "true" and asserts that privacy_ads_item is GONE. That is a single property of a single view, read once. It says nothing about the rest of the screen, about what happens when the user leaves and comes back, or about the key's other value. The switch is remote-style configuration, so those are the ways it is most likely to go wrong.

Take two faulty screens. If "true" hid the invite item along with the privacy item, the visible texts would be "Settings", "Language", "Rate the app", and the present assertion would still pass, because privacy_ads_item is GONE as expected. With the full text list compared against "Settings", "Language", "Rate the app", "Invite friends", that screen fails. If the screen only checked that the key exists, then "false" would hide the item as well; today nothing opens Settings with that value in this test, while the new case expects VISIBLE and "Privacy and ads" as the last text, so it fails there.

The return trip deserves its own test. Going to the language screen and back probably rebuilds the Settings view, and a freshly inflated item starts from whatever the layout says, so the hiding has to be applied each time and not just on first entry. I go there through language_item and onBackPressed, wait for Settings again, and repeat the GONE check. The same test then taps barlayout and waits for the stickers screen, which shows that the way out does not depend on the consent item being present.

I keep the existing GONE assertion and put the text comparison next to it. The text list alone could not tell GONE from INVISIBLE, and an invisible item would leave a hole in the list of settings; the visibility check alone cannot notice a missing neighbour. I considered folding everything into one longer walk, but each case needs its own starting configuration or its own failure name, so separate tests make it obvious which rule broke. Another option is a tap on the hidden item to prove nothing happens, but a GONE view is not something a user can reach, so that would test the harness more than the screen.

The "false" case assumes the value is read as a boolean, which the "true" string in the present test suggests but which still has to be checked by running it. It stops at the item being shown, since what a tap on it does is a separate matter from whether the switch exposes it. The header comment speaks of a second test that finds the item hidden; with three tests around the switch that description is too narrow, so it has to cover the remaining items, the return visit and the "false" value too. No new import is needed, as the language and stickers screens are referred to by classes the file already uses.

@@ -2,8 +2,9 @@
  * Walks the Settings screen reached from the header's settings icon and taps each item. It opens
  * the language screen and goes Back, closes the rate dialog with Later, and opens the invite
  * sheet, which hands text to the system chooser. It then runs the consent flow with its loader and
- * metrics events, and barlayout leads back to the stickers screen. The second test starts with
- * disable_cmp set and finds the privacy item hidden.
+ * metrics events, and barlayout leads back to the stickers screen. The other tests cover the
+ * disable_cmp switch: "true" hides the privacy item and nothing else, also after a visit to the
+ * language screen, and "false" leaves the item shown.
  */
 package com.dalvero.stickers.emoji.screens.settings;
 
@@ -95,5 +96,32 @@
         openSettings("disable_cmp", "true");
         // The item stays in the layout but is set to GONE.
         assertEquals(View.GONE, AppHost.currentFragment(activity).requireView().findViewById(R.id.privacy_ads_item).getVisibility());
+        // Only the privacy item goes; the others are still shown, in the same order.
+        assertEquals(List.of("Settings", "Language", "Rate the app", "Invite friends"),
+                AppHost.visibleTexts(AppHost.currentFragment(activity).requireView()));
+    }
+
+    @Test
+    public void privacyItemStaysHiddenAfterReturningFromLanguage() throws Exception {
+        openSettings("disable_cmp", "true");
+        tapOnScreen(R.id.language_item);
+        awaitScreen(LanguageFragment.class);
+        activity.onBackPressed();
+        awaitScreen(SettingsFragment.class);
+        // The view may be built anew on the way back, so the item has to be hidden again.
+        assertEquals(View.GONE, AppHost.currentFragment(activity).requireView().findViewById(R.id.privacy_ads_item).getVisibility());
+
+        // The way back to the stickers screen does not depend on the hidden item.
+        tapOnScreen(R.id.barlayout);
+        awaitScreen(StickersFragment.class);
+    }
+
+    @Test
+    public void privacyItemIsShownWhenDisableCmpIsFalse() throws Exception {
+        openSettings("disable_cmp", "false");
+        // The value of the key decides, not its mere presence.
+        assertEquals(View.VISIBLE, AppHost.currentFragment(activity).requireView().findViewById(R.id.privacy_ads_item).getVisibility());
+        assertEquals(List.of("Settings", "Language", "Rate the app", "Invite friends", "Privacy and ads"),
+                AppHost.visibleTexts(AppHost.currentFragment(activity).requireView()));
     }
 }
